The progress tab test checks days studied only for a week that starts today, so this week never holds more than one studied day and the difference to last week is always expected to be zero. Counting that handles only today correctly would still pass. Please also cover the same user in a week that already includes yesterday, where both days belong to this week and none to last week. The test also changes the JVM's default locale and leaves it changed, which can affect whatever runs afterwards; that locale should be put back after every case.

The present test has a user who completes a quiz today and answers one question yesterday. It then sets a default locale whose first day of the week is today. That pushes yesterday into last week, so the test expects `thisWeek` to be 1 and `lastWeekDiff` to be 0. This is a good boundary case, but it is the only position of the week that gets checked.

The weakness lies in what those two numbers can tell apart. Suppose the stats counted only today as this week and put every earlier day into last week. The result would still be 1 and 0, and the test would pass. The same holds for a `lastWeekDiff` that is stuck at zero. Nothing here shows that a second studied day adds to the current week, which is the normal situation on most days.

The cheapest case that closes the gap keeps the same user and the same two events and moves only the start of the week. If the week starts yesterday, both studied days fall inside it and last week is empty. I expect `thisWeek` to be 2 and `lastWeekDiff` to be 2. The second number assumes that the difference is this week's days minus last week's. The existing expectation of 0 for one day in each week fits that, but it is still an inference, so the first run of the new case has to confirm it.

A concrete day makes this clearer. Say today is a Wednesday. The present lines build the tag `en-US-u-fw-wed`, so the week runs from Wednesday and Tuesday's answer belongs to the week before, which gives 1 and 0. For the new case the tag becomes `en-US-u-fw-tue`. The week then runs from Tuesday and contains both the answer and the quiz, which gives 2 and 2. The first case still builds `en-US-u-fw-wed` and keeps its expectations.

Both cases need the same user, the same locale handling and the same wait for `selectedCourse` and `progressTabStats`. Copying that setup would bury the one thing that differs, so I turn it into a private helper, `openProgressTab`, which takes the first day of the week. It returns the `ProgressViewModel` after the wait, and each test reads `state.value` from it. Returning the view model also means the helper's signature needs no state type, which these lines never name. The parameter is a `DayOfWeek`, because only the weekday reaches the language tag and a full date would suggest more than is used.

An alternative is to keep the week fixed and move the second event to another day. With a fixed first day, though, the expected numbers would depend on the weekday on which the test runs. Deriving the week start from `LocalDate.now()` avoids that. `DayOfWeek.minus(1)` also wraps around, so on a Monday the new case simply starts the week on Sunday.

The locale needs attention as well. `Locale.setDefault` changes the default for the whole JVM, and the present test never restores it. With a second case that sets a different first day, the leftover value becomes more of a trap, although each case sets its own locale before it builds the view model. I remember the default in a property when the test instance is created and restore it in an `@After` method. That method runs after a failed assertion too, which a call on the last line of each test would not.

The new case repeats the checks on `error`, on the course title and on the seven calendar days. The calendar check matters here because today is now the second day of the week instead of the first, and the calendar should still have seven entries. The existing case keeps every assertion it has. The comment saying that the week starts today is no longer true of the shared setup, so it moves to the case it describes, and the class comment mentions both positions of the week.

One limit remains. A run that crosses midnight between reading the weekday and computing the stats can still produce a wrong count. The present test has the same exposure, because it also reads the real clock. Removing it would probably need a controllable clock in the app code, which is a separate matter.

@@ -11,9 +11,11 @@
 import com.landeto.redi.data.di.DataModule_ProvideUserSessionProtoDataStoreFactory
 import com.landeto.redi.data.v2.course.CourseRepositoryV2
 import com.landeto.redi.stub.StubServer
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,25 +27,36 @@
 /**
  * The progress tab's job against the stand-in server: a signed-in user who completed a quiz of
  * course bio today, and answered one of its questions yesterday, opens the tab on that course and
- * sees the course, this week's days studied and the week's calendar.
+ * sees the course, this week's days studied and the week's calendar. Yesterday belongs to last week
+ * or to this one, depending on the day the week starts on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProgressViewModelTest : OnStubServer() {
     private val context = RuntimeEnvironment.getApplication()
     private val url get() = server.url()
+    private val defaultLocale = Locale.getDefault()
 
-    @Test
-    fun courseProgressShowsTheCourseAndTodaysStudy() {
+    /** The default locale is shared by the whole JVM, so the one a test sets must not outlive it. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
+
+    /**
+     * Opens the tab on course bio for a user who studied yesterday and today, in a locale whose
+     * week starts on [weekStart], and waits until the course and its stats are there.
+     */
+    private fun openProgressTab(weekStart: DayOfWeek): ProgressViewModel {
         // The user signs in with the code the server mailed, completes the cell-structure quiz in
         // a study session, and answered one of its questions yesterday.
         val user = HttpUser(url, "pat@example.com")
         user.completeQuiz("bio-cell-quiz")
         val yesterday = System.currentTimeMillis() - 86_400_000
         user.graphql("TrackQuestionCompletedEvent", """{"questionUrn":"bio-cell-q-1","answeredCorrectly":true,"timestamp":$yesterday}""")
-        // The week starts today (the locale's first day of the week), so yesterday was last week.
-        val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ROOT).lowercase(Locale.ROOT)
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-$today"))
+        // The week starts on the locale's first day of the week.
+        val firstDay = weekStart.getDisplayName(TextStyle.SHORT, Locale.ROOT).lowercase(Locale.ROOT)
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-$firstDay"))
 
         // The app's client holds the signed-in user's tokens.
         val app = AppUsers(context, url, "progress")
@@ -63,7 +76,14 @@
         viewModel.send(SetCourseIdAction("bio"))
         awaitUntil(20_000) { viewModel.state.value.selectedCourse != null && viewModel.state.value.progressTabStats != null }
 
-        val state = viewModel.state.value
+        return viewModel
+    }
+
+    @Test
+    fun courseProgressShowsTheCourseAndTodaysStudy() {
+        // The week starts today, so yesterday was last week.
+        val state = openProgressTab(weekStart = LocalDate.now().dayOfWeek).state.value
+
         assertEquals(null, state.error)
         assertEquals("Cell Biology Essentials", state.selectedCourse?.title)
         assertEquals(1, state.progressTabStats?.daysStudied?.thisWeek)
@@ -71,4 +91,17 @@
         // One calendar day per day of this week, today among them.
         assertEquals(7, state.progressTabStats?.calendar?.size)
     }
+
+    @Test
+    fun daysStudiedCountsYesterdayWhenTheWeekStartedYesterday() {
+        // Both studied days are in this week, and last week has none.
+        val state = openProgressTab(weekStart = LocalDate.now().dayOfWeek.minus(1)).state.value
+
+        assertEquals(null, state.error)
+        assertEquals("Cell Biology Essentials", state.selectedCourse?.title)
+        assertEquals(2, state.progressTabStats?.daysStudied?.thisWeek)
+        assertEquals(2, state.progressTabStats?.daysStudied?.lastWeekDiff)
+        // Still one calendar day per day of this week, with today as the second.
+        assertEquals(7, state.progressTabStats?.calendar?.size)
+    }
 }
